The analytics video session reports the wrong watch time whenever playback is paused and resumed. Elapsed seconds are always measured from the most recent start, so earlier playing stretches are dropped. An event that arrives while the video is already paused, such as a stop after a pause, also counts the paused time as watched. A second start while playing throws away the time played so far. The session should report the total time the video actually played, summed across every pause and resume cycle, with paused time excluded. The tracked counts must stay the same.

Today the class keeps a single `mStartTime`, set by `videoStarted` through `setStartNow`. Each of the four closing events (`videoPaused`, `videoStopped`, `videoInterrupted`, `videoFinished`) increments its counter and calls `calculateElapsedTimeInSecondsForNow`. That method overwrites `mElapsedTimeInSeconds` with `(now - mStartTime) / SECOND_IN_MILLIS`. Nothing is ever accumulated, and `mStartTime` is never cleared after a closing event. The header comment admits the first limitation. For a figure called elapsed time in a playback analytics session, though, losing every segment but the last is a real defect and not a design choice worth keeping.

There are three distinct ways the current value goes wrong. After a resume, the previous segments vanish. After a pause, the start time is still set, so a later stop, interrupt or finish measures from the old start and counts all the paused time as watched. A repeated `videoStarted` while already playing moves `mStartTime` forward and discards the time played so far.

Here is a concrete trace. Start at 10,000 ms, pause at 12,999 ms, resume at 20,000 ms, pause at 21,500 ms, then stop at 30,000 ms. Under the present lines the first pause gives 2 seconds. The second pause gives (21,500 − 20,000) / 1000 = 1. The stop, arriving while paused, gives (30,000 − 20,000) / 1000 = 10 seconds, eight and a half of which the video sat paused. Under the new lines the first pause gives 2,999 ms → 2 seconds. The second pause brings the total to 2,999 + 1,500 = 4,499 ms → 4 seconds. The stop finds no open segment, so the value stays at 4.

The fix is to treat playback as a series of segments. `mStartTime` becomes the start of the currently open segment, with 0 meaning none is open, which matches the sentinel the method already uses for "never started". A new field holds the watched milliseconds summed so far. When a closing event arrives and a segment is open, its length is added to that sum and `mStartTime` is reset to 0. Then `mElapsedTimeInSeconds` is derived from the sum. When no segment is open, nothing is added and the reported seconds simply reflect the total so far. Before any start that total is 0, which keeps the existing guarantee that the result is never seconds since the epoch.

I sum milliseconds and divide only when deriving seconds, rather than adding whole seconds per segment. Truncating each segment would lose up to a second every pause. Two 1,500 ms segments must give 3 seconds, not 2. The existing truncation example in the Javadoc still holds for a single segment, and the Javadoc needs rewriting so it describes the accumulation and this rounding behaviour.

For `videoStarted`, I only open a new segment when none is open. If a start arrives while playing, the open segment keeps running from its original start, so nothing is lost. For example, start at 10,000, start again at 11,000, pause at 12,000 currently gives 1 second and will give 2. Closing and reopening the segment would produce the same total, but the conditional is simpler and avoids touching the sum from a start event. The starts counter still increments on every call, so the counts stay as they are.

An alternative the code hints at is to keep the single start time and just stop clearing elapsed time. That would still double count whenever a pause is followed by a stop, because the start would never be closed. A boolean "playing" flag beside `mStartTime` would also work, but the zero sentinel is already how this class expresses "not started". Reusing it avoids two fields that could disagree.

Callers construct the session and set the episode item; nothing about that changes. The public getters keep their names and types. `getElapsedTimeInSeconds` now returns cumulative watched seconds, which is exactly the requested difference. The counters are untouched. The header comment must be rewritten, because it currently states that time is not summed across pause and resume cycles.

A test should pin down several things. It should show that accumulation across two segments sums milliseconds before truncating. It should show that a closing event while paused leaves the value unchanged. It should show that a closing event before any start yields 0. It should show that a double start does not reset the running segment. It should confirm that each counter still increments once per call. Injecting the clock is not possible without a wider change, so such a test probably has to rely on short sleeps and tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video playback for analytics by counting starts, pauses, stops, interrupts and
- * finishes. videoStarted records the start time. Each of the other four events bumps its counter
- * and recomputes elapsed seconds from that start. Elapsed time is therefore measured from the
- * latest start and is not summed across pause and resume cycles.
+ * finishes. videoStarted opens a playing segment unless one is already open. Each of the other
+ * four events bumps its counter, closes the open segment, if any, and adds its length to the
+ * watched time. Elapsed time is therefore the sum of all playing segments across pause and resume
+ * cycles, and time spent paused or stopped is not counted.
  */
 package com.pelveria.msggo.analytics;
 
@@ -13,7 +14,9 @@
     private static final long SECOND_IN_MILLIS = 1000L;
 
     private EpisodeItem mEpisodeItem;
+    // Start of the currently open playing segment, or 0 while no segment is open.
     private long mStartTime = 0L;
+    private long mWatchedTimeInMillis = 0L;
     private long mElapsedTimeInSeconds = 0L;
     private long mVideoStartsCount = 0L;
     private long mVideoInterruptsCount = 0L;
@@ -49,7 +52,9 @@
 
     public void videoStarted() {
         mVideoStartsCount++;
-        setStartNow();
+        if(mStartTime == 0L) {
+            setStartNow();
+        }
     }
     public void videoPaused() {
         mVideoPausesCount++;
@@ -72,17 +77,19 @@
         mStartTime = System.currentTimeMillis();
     }
     /**
+     * Closes the open playing segment, if any, and adds its length to the watched time.
      * Integer division truncates: a start at 10,000 ms and a pause at 12,999 ms give 2 seconds.
-     * Before any videoStarted the start time is 0, so elapsed time is forced to 0 rather than
-     * seconds since the epoch.
+     * Milliseconds are summed before dividing, so two segments of 1,500 ms each give 3 seconds
+     * rather than 2. When no segment is open nothing is added, so elapsed time stays at what has
+     * been watched so far: 0 before any videoStarted rather than seconds since the epoch, and no
+     * paused time after a pause.
      */
     private void calculateElapsedTimeInSecondsForNow() {
         if(mStartTime != 0L) {
-            mElapsedTimeInSeconds = (System.currentTimeMillis() - mStartTime) / SECOND_IN_MILLIS;
+            mWatchedTimeInMillis += System.currentTimeMillis() - mStartTime;
+            mStartTime = 0L;
         }
-        else {
-            mElapsedTimeInSeconds = 0L;
-        }
+        mElapsedTimeInSeconds = mWatchedTimeInMillis / SECOND_IN_MILLIS;
     }
 
 }
